The resume library test is hard to read and mostly silent when it fails. Only the two checks that expect a name in a tab report the rows they found. The checks that expect a name to be absent, and every check made after filtering, fail with a bare assertion error, although what the list actually held is the first thing one needs to know. The tabs test also reads the same list again for each use, and tabs are picked by bare numbers. Every list check should report the rows it judged, with each scenario and expectation staying as it is.

The tests here all ask one question: does a given name appear among the texts of a tab's list? They spell it out by hand each time, as `rows(tab(n))`, `withStatus(...)` or `filtered(...)` followed by `contains` inside `assertTrue` or `assertFalse`. There are nine such checks, and only two pass the rows as a failure message. The other seven say nothing beyond the line number.

The cause is the way the message has to be produced. `assertTrue(rows(tab(0)).toString(), rows(tab(0)).contains(...))` needs the list twice, so it fetches it twice. In the tabs test that makes three reads of tab 0 and three of tab 3 for four checks. In the filter tests the same trick would be worse: writing `withStatus("待处理")` twice in one assertion would go through the filter screen twice, which is probably why those checks have no message at all.

A small pair of assertion helpers that take the rows already read solves both. `assertLists` and `assertOmits` receive a list and a name, use the list's text as the message and check `contains` on that same list. The argument is evaluated once, so a filter is applied once per check, as now, and the message describes exactly the rows that were judged rather than a separate reading of them.

Take the salary filter as an example. Suppose the label "0-3千" wrongly leaves the applicant in, and the rows come back as a name followed by "销售代表". Under the present `assertFalse(filtered(...).contains(...))` the failure is an `AssertionError` without text. Under `assertOmits` the condition is the same and it fails just the same, but the message is the whole list, name and job title included. In the opposite case, where "8千-1万" returns nothing, the present check fails blankly and the new one prints `[]`, which tells an empty list from a list of the wrong people. When the expectation holds, both forms pass.

The second awkwardness is the tab numbers. `rows` is only ever handed the result of `tab(...)`, so I let it take the tab index and fetch the list itself, and I name the two indices the tests use `APPLICATIONS` and `SAVED`, with the values 0 and 3 they have today. The line that opens `iv_more` needs the list view itself and not its texts, so it keeps calling `tab` and then takes row 1 as before. I considered an enum for all the tabs, but only two are exercised here and the numeric index is what `tab` takes, so two constants are enough.

I also considered only adding messages in place by storing each filtered list in a local variable. That would work, but it puts an extra variable into each of five filter checks and leaves the next author free to forget the message again. A single helper taking a boolean for present or absent would be shorter, yet a bare `false` at the call site reads worse than two names.

One thing does shift in the tabs test: each tab is now read once, where the first check used to read it for the message and again for the condition. If a list filled late, the repeated reading could have hidden that. The filter path already judges a single reading, so I expect one to be enough here too, but it still has to be checked by running the class. I would rather not answer a late list with a second reading, because the message and the verdict could then disagree.

No scenario changes. The applications tab must still hold the applicant and not the saved person, the saved tab the reverse; the application must leave "待处理" and show under "不合适"; the salary filter must exclude and include as it does now. These are the test's own lines, so nothing further needs a test, though breaking one expectation on purpose is a quick way to see that the rows appear in the message.

@@ -22,6 +22,10 @@
 
 /** Resume library: its tabs list what they are named for; a not-suitable application moves to that status filter. */
 public class ResumeLibTest extends AppTestCase {
+
+    /** Indexes of the tabs read here. */
+    private static final int APPLICATIONS = 0;
+    private static final int SAVED = 3;
 
     private Activity lib;
     private String applicant;
@@ -53,7 +57,9 @@
         throw new AssertionError("no tab " + index);
     }
 
-    private List<String> rows(RecyclerView list) {
+    /** All texts in the rows of the tab with this index. */
+    private List<String> rows(int index) {
+        RecyclerView list = tab(index);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -62,12 +68,24 @@
         return out;
     }
 
+    /** The name is among these rows; a failure shows them. */
+    private static void assertLists(List<String> rows, String name) {
+        assertTrue(rows.toString(), rows.contains(name));
+    }
+
+    /** The name is not among these rows; a failure shows them. */
+    private static void assertOmits(List<String> rows, String name) {
+        assertFalse(rows.toString(), rows.contains(name));
+    }
+
     @Test
     public void tabsListApplicationsAndSavedResumes() {
-        assertTrue(rows(tab(0)).toString(), rows(tab(0)).contains("张三"));
-        assertFalse(rows(tab(0)).contains("李四"));
-        assertTrue(rows(tab(3)).toString(), rows(tab(3)).contains("李四"));
-        assertFalse(rows(tab(3)).contains("张三"));
+        List<String> applications = rows(APPLICATIONS);
+        assertLists(applications, "张三");
+        assertOmits(applications, "李四");
+        List<String> saved = rows(SAVED);
+        assertLists(saved, "李四");
+        assertOmits(saved, "张三");
     }
 
     /** Filters the applications tab by this status on the filter screen; answers the names it lists. */
@@ -82,24 +100,24 @@
         tapText(filter.findViewById(group), label);
         click(filter, R.id.tv_sure);
         returnResult(lib, filter);
-        return rows(tab(0));
+        return rows(APPLICATIONS);
     }
 
     @Test
     public void notSuitableApplicationMovesFromToHandleToNotSuitable() {
-        assertTrue(withStatus("待处理").contains("张三"));
-        row(tab(0), 1).findViewById(R.id.iv_more).performClick();
+        assertLists(withStatus("待处理"), "张三");
+        row(tab(APPLICATIONS), 1).findViewById(R.id.iv_more).performClick();
         settle();
         tapText(latestDialog().getWindow().getDecorView(), "不合适");
-        assertFalse(withStatus("待处理").contains("张三"));
-        assertTrue(withStatus("不合适").contains("张三"));
+        assertOmits(withStatus("待处理"), "张三");
+        assertLists(withStatus("不合适"), "张三");
     }
 
     /** The expected salary sent by the filter (salaryArr) narrows the applications to the resumes asking it. */
     @Test
     public void salaryFilterNarrowsApplications() {
         api("POST", "api/resume/core/add/hopejobinfo", "{\"hopeSalary\":5}", applicant);
-        assertFalse(filtered(R.id.all_salary, "0-3千").contains("张三"));
-        assertTrue(filtered(R.id.all_salary, "8千-1万").contains("张三"));
+        assertOmits(filtered(R.id.all_salary, "0-3千"), "张三");
+        assertLists(filtered(R.id.all_salary, "8千-1万"), "张三");
     }
 }
